Picking a group type today leaves the user on the type screen. Every tap reports the choice, but the screen stays open, so the user must also press back. For a simple one-of-two choice, callers often want the screen to close as soon as a row is tapped. Add an opt-in setting, passed in the launch bundle under a documented key, that closes the screen right after the pick is reported. Leave the default exactly as it is now, so the existing caller keeps getting a callback per tap and an open screen.

Right now each row's click listener sets the `type` field, switches the two check views and calls `onCheckListener.OnCheck(type)` if a listener is set. Nothing else happens, so the activity stays in front. Only the back row, through `finish()`, closes it. For a selection screen with exactly two rows, that is an extra step for the user whenever the caller only needs the one answer.

The caller already passes a `Bundle` to `startType`, and `initData` reads the starting type from it with `bundles.getInt("type", 1)`. That bundle is the natural carrier for a launch option. It keeps `startType`'s signature unchanged, so the existing call that passes `MyApplication.getInstance()`, a bundle and an anonymous listener still compiles and behaves the same. I thought about adding a new `startType` overload with a boolean parameter. But the bundle is already the configuration channel here, and a public key constant is all a caller needs to learn. The key has to be public because callers must put a boolean under it, so I name it `EXTRA_FINISH_ON_CHECK` with the value "finishOnCheck". It sits next to the existing "type" key and cannot clash with it.

`initData` reads the boolean with a default of `false`. A bundle without the key behaves exactly as today. That matters for the existing caller, which probably only puts the int type into its bundle. The flag goes into an instance field, `finishOnCheck`, because the click listeners run later and need it. I keep the existing local `type` read and the `switch` as they are. The comment on the `type` field, which says `initData` only reads into a local, stays true.

The two click bodies are nearly identical, and the new behaviour would have to go into both. So I move the shared work into one private method, `onRowChecked(int checkedType)`, and both listeners call it with 0 and 1. The first row still means type 0 and the second type 1, and the existing comment about that stays above the first call. The method sets `type`, switches the marks exactly as before (first mark visible for 0, second for 1), reports through the listener when it is non-null, and then calls `finish()` if the option is on.

The order matters. The report has to happen before `finish()`. `finish()` leads to `onStop`, which nulls the static `onCheckListener`. Reporting first makes sure the caller gets the pick. With the order reversed, the report would in practice still happen, because `onStop` runs asynchronously. Relying on that would be fragile, so reporting first is the clear choice.

Fast double taps are an edge case. Once `finish()` has been called, the views stay clickable until the activity is gone, so a second tap on either row could report a second, different type. The caller would then get two answers from what the user saw as one choice. To prevent that, `onRowChecked` returns early when `finishOnCheck` is set and `isFinishing()` is true. I tie the guard to the option on purpose. With the option off, `isFinishing()` can only be true after the back row's `finish()`. Taps in that short window report today, and I do not want to change that default behaviour.

Two examples. In the first, the bundle holds type 1 and no flag. The second mark shows at start. Tapping the first row switches the marks and calls `OnCheck(0)`, and the activity stays. Tapping the second row then calls `OnCheck(1)`. That is the same under the present and the new lines. In the second, the bundle holds type 1 and `finishOnCheck` is true. Under the present lines the flag is ignored, and the taps behave as in the first example. Under the new lines, tapping the first row switches the marks, calls `OnCheck(0)` once, and then calls `finish()`. A tap on the second row right after that sees `isFinishing()` true and reports nothing.

A null bundle still fails in `initData` as it does now, because `getInt` is called on it before my read. The new read sits right after it and adds no new failure. The static listener handling in `startType` and `onStop` is unchanged. The header comment and the `startType` comment have to mention the option, or they would describe only the old always-open behaviour.

A test, probably next to the existing one that gets the activity through `App.next`, should cover both settings. Without the flag, a click on `rlCheck1` should report 0, and the activity should not be finishing. With the flag set in the launch bundle, a click should report 0 exactly once, and the activity should be finishing. A following click on `rlCheck2` should not report anything. A third case could launch with type 0 and the flag set, tap the first row, and check that the report is 0 and the activity closes. This shows that re-picking the current type still counts as a pick.

I am not changing the title text, the flags on the intent, the meaning of 0 and 1, or the default of 1 for a missing type. The only thing a caller can observe is the new public key, and the closing behaviour that follows only when a caller sets it.

@@ -4,6 +4,8 @@
  * holding the starting type and then stores the callback. initData reads that bundle to show the
  * matching mark, and each row tap switches the marks and passes 0 or 1 to the callback. onStop
  * clears the callback, so taps made after the activity has been stopped are not reported.
+ * When the launch bundle holds true under EXTRA_FINISH_ON_CHECK, the activity closes right after
+ * a tap has been reported, and further taps while it is closing are ignored.
  */
 package com.obtaren.oa.message.addgroup;
 
@@ -44,6 +46,15 @@
      * and clears the same reference.
      */
     private static OnCheckListener onCheckListener;
+    /**
+     * Bundle key for a boolean launch option: when true, the activity finishes as soon as a row
+     * tap has been reported. Missing means false, which keeps the activity open after each pick.
+     */
+    public static final String EXTRA_FINISH_ON_CHECK = "finishOnCheck";
+    /**
+     * Read from the launch bundle in initData; used by the row taps.
+     */
+    private boolean finishOnCheck;
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_type;
@@ -69,6 +80,7 @@
         // missing int gives 1, so the second mark shows.
         Bundle bundles = getIntent().getBundleExtra("type");
         int type = bundles.getInt("type", 1);
+        finishOnCheck = bundles.getBoolean(EXTRA_FINISH_ON_CHECK, false);
         // Only 0 and 1 are handled; any other value leaves both check views as the layout sets
         // them.
         switch (type) {
@@ -97,25 +109,41 @@
             public void onClick(View view) {
                 // The first row means type 0, and the second means type 1, matching the values
                 // initData reads.
-                type = 0;
-                llCheck1.setVisibility(View.VISIBLE);
-                llCheck2.setVisibility(View.GONE);
-               if (onCheckListener!=null){
-                   onCheckListener.OnCheck(type);
-               }
+                onRowChecked(0);
             }
         });
         rlCheck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                llCheck1.setVisibility(View.GONE);
-                llCheck2.setVisibility(View.VISIBLE);
-                if (onCheckListener!=null){
-                    onCheckListener.OnCheck(type);
-                }
+                onRowChecked(1);
             }
         });
+    }
+
+    /**
+     * Shows the mark for the tapped row, reports it and, when finishOnCheck is set, closes the
+     * activity. The report comes before finish so that onStop cannot clear the listener first.
+     */
+    private void onRowChecked(int checkedType) {
+        // A tap that arrives while the activity is already closing after a pick is not reported,
+        // so the caller gets one answer per pick.
+        if (finishOnCheck && isFinishing()) {
+            return;
+        }
+        type = checkedType;
+        if (checkedType == 0) {
+            llCheck1.setVisibility(View.VISIBLE);
+            llCheck2.setVisibility(View.GONE);
+        } else {
+            llCheck1.setVisibility(View.GONE);
+            llCheck2.setVisibility(View.VISIBLE);
+        }
+        if (onCheckListener!=null){
+            onCheckListener.OnCheck(type);
+        }
+        if (finishOnCheck) {
+            finish();
+        }
     }
 
     @Override
@@ -128,6 +156,7 @@
 
     public static void startType(Context context, Bundle bundleExtra, OnCheckListener checkListener) {
         Intent starter = new Intent(context, SelectGroupTypeActivity.class);
+        // bundleExtra may also hold EXTRA_FINISH_ON_CHECK to close the activity after a pick.
         starter.putExtra("type", bundleExtra);
         // FLAG_ACTIVITY_NEW_TASK lets the context be something other than an Activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
